A wrapped text item always grows to fit its whole text. A long status message or search result can fill the screen with one item and push everything else out of view.

The item should optionally cap how many wrapped lines it shows. When the text needs more lines than the cap, the last shown line should end with "..." so the reader can see that text was cut. The preferred height should follow the capped line count. Existing items and callers must look and behave exactly as today, with no limit unless one is asked for.

Today the item has no notion of a line limit. `paint` keeps pulling lines out of a `StringBuffer` with `TextLayout.nextLine` until the buffer is empty. Each line is drawn one `mediumPlain` height further down from `y = 2`. `getPrefContentHeight` mirrors this: it asks `TextLayout.wrapText` for the full line list and returns `getHeight() * lines.size + 4`. The item's height therefore scales linearly with the text. Nothing a caller can set today changes that, and the only knobs are `text`, `selectable` and the private `alignment`.

Take a text that wraps to five lines with a font height of 16. Today the preferred height is 16 × 5 + 4 = 84. `paint` draws at y = 2, 18, 34, 50 and 66. For long free-form text, such as messages or result rows built from a buffer, that is a lot of vertical space for one entry. The item offers no way to show a short preview.

I want an optional cap on the number of wrapped lines. Callers already set `text` and `selectable` directly as public fields after construction, so the natural shape for this class is another public int field, `maxLines`. I will also add a four-argument constructor next to the existing `(text, alignment, selectable)` one, so a capped item can be built in one expression the way items are usually appended. Zero or less means "no limit". Zero is what Java puts in an int field, so the three existing constructors need no change and every current item keeps its unlimited behaviour.

Both sides of the layout have to agree on the cap, or the item will be measured for one line count and painted with another. In `getPrefContentHeight` I keep `wrapText` and clamp its `size` to `maxLines` when the limit is positive and smaller. With a limit of 2, the five-line example becomes 16 × 2 + 4 = 36. Three lines under a limit of 5 stay at 16 × 3 + 4 = 52, as the comment there already says. In `paint` I count the lines as they come out of `nextLine`. When the count reaches `maxLines` and the buffer still holds text, that line is the last one shown. It is drawn with an ellipsis and the loop stops. For the five-line example with a limit of 2, the first line is drawn at y = 2 and the second, shortened line at y = 18, and nothing after that.

If the text fits exactly into `maxLines` lines, the buffer is empty after the last one. No ellipsis is added, and the loop ends on its own condition as it does now. With a limit of 1, the very first line is the truncated one, which is the single-line preview case.

The hard part is making "line + ..." fit inside the wrap width. This file never measures a string. The only font operations it uses are `drawText` and `getHeight`, so I do not want to assume a width method on whatever type `mediumPlain` is. What I can lean on is `nextLine` itself. The paint loop only terminates because `nextLine` removes the returned line from the buffer, so it probably consumes everything when the whole buffer fits in the given width. A small helper can use that as a fit test. It puts the candidate plus "..." in a fresh `StringBuffer`, runs `nextLine` with the same `width - 20`, and accepts the candidate if the probe buffer is left empty. Otherwise it drops one character, trims trailing whitespace so the result does not read "word ...", and tries again. If nothing of the line survives, the helper returns "..." alone.

Shortening one character at a time costs several `nextLine` calls. It only happens for the one truncated line of a capped item, and lines are at most one screen wide, so I am comfortable with it. A smarter search, such as cutting back to the last space first, would need assumptions about how `nextLine` picks break points. The linear probe needs none.

The wrap width used by `paint`, `getPrefContentHeight` and the ellipsis probe stays `width - 20` in all three places. I pull it into a local `wrapWidth` in `paint` so the probe uses exactly the same value the line was wrapped with. I also reword the comment there, which now has to say that the probe shares that width too. The left, centre and right drawing branches stay as they are, so alignment 0, 1 and anything else keep anchoring at 5, `width >> 1` and `width - 5`. The shortened line is anchored the same way as any other line.

One edge case still has to be checked. `wrapText` and the `nextLine` loop must agree on when text is used up, for example with trailing spaces. If `wrapText` counted one extra empty line, an unlimited item would already be one line too tall today, so the cap does not make that worse. With a cap, the clamp can only shrink the measured count toward what `paint` draws. `getMinContentHeight` stays one line plus 4, which is still correct for any positive cap. `activate`, `traverse` and the focus highlight are untouched. A capped selectable item still fills its highlight rectangle and still fires the screen's first command.

Nothing else in the program needs to change. Existing constructions with one, two or three arguments compile and behave as before. Code that writes `text` after construction keeps working, and the cap applies to the new text on the next layout and paint.

A test should pin down several cases. With `maxLines` at 0, the height for a multi-line text equals the unclamped formula. With a positive cap below the wrapped count, the height is `getHeight() * maxLines + 4`. With a cap at or above the wrapped count, nothing changes. The last painted line ends in "..." only when text was actually cut. A first line too narrow to hold any character plus the ellipsis degrades to a bare "..." rather than looping or throwing.

@@ -2,7 +2,8 @@
  * A text item that word-wraps its text with the medium font and aligns lines left, centered or
  * right for alignment 0, 1 or any other value. Only a selectable item takes focus, highlights when
  * focused and, on activation, fires the first command of its screen. Its preferred height follows
- * the number of wrapped lines.
+ * the number of wrapped lines. A positive maxLines caps the shown lines; when the text is cut, the
+ * last shown line ends with an ellipsis.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public class WrappedTextItem extends BaseItem {
     public String text;
     public boolean selectable;
+    // Largest number of wrapped lines the item shows; zero or less means no limit. When the text
+    // needs more lines, the last shown line ends with "...".
+    public int maxLines;
     private byte alignment;
 
     public WrappedTextItem(String text) {
@@ -49,6 +53,18 @@
         this.alignment = (byte)alignment;
     }
 
+    public WrappedTextItem(String text, int alignment, boolean selectable, int maxLines) {
+        super();
+        this.text = "";
+        this.selectable = false;
+        this.alignment = 0;
+        this.maxLines = 0;
+        this.text = text;
+        this.selectable = selectable;
+        this.alignment = (byte)alignment;
+        this.maxLines = maxLines;
+    }
+
     public WrappedTextItem(String text, boolean selectable) {
         super();
         this.text = "";
@@ -72,12 +88,21 @@
 
         g.setColor(0);
         int y = 2;
+        // The wrap width here is the same width - 20 used in getPrefContentHeight and by the
+        // ellipsis probe, so the painted line count matches the measured height.
+        int wrapWidth = width - 20;
+        int shown = 0;
         StringBuffer remaining = new StringBuffer(this.text);
 
         while(remaining.length() > 0) {
-            // The wrap width here is the same width - 20 used in getPrefContentHeight, so the
-            // painted line count matches the measured height.
-            String line = TextLayout.nextLine(remaining, width - 20, TextLayout.mediumPlain);
+            String line = TextLayout.nextLine(remaining, wrapWidth, TextLayout.mediumPlain);
+            ++shown;
+            // The last allowed line gets an ellipsis only if text is left over after it.
+            boolean truncated = this.maxLines > 0 && shown >= this.maxLines && remaining.length() > 0;
+            if(truncated) {
+                line = this.ellipsize(line, wrapWidth);
+            }
+
             if(this.alignment == 0) {
                 TextLayout.mediumPlain.drawText(g, line, 5, y, Graphics.TOP | Graphics.LEFT);
             }
@@ -90,8 +115,28 @@
 
             // Lines are stacked one font height apart, starting at y = 2.
             y += TextLayout.mediumPlain.getHeight();
+            if(truncated) {
+                break;
+            }
         }
 
+    }
+
+    // Shortens a line until it fits the wrap width with "..." appended. The fit is tested with
+    // TextLayout.nextLine itself: a candidate fits when nothing is left behind in the probe buffer.
+    private String ellipsize(String line, int wrapWidth) {
+        String candidate = line.trim();
+        while(candidate.length() > 0) {
+            StringBuffer probe = new StringBuffer(candidate + "...");
+            TextLayout.nextLine(probe, wrapWidth, TextLayout.mediumPlain);
+            if(probe.length() == 0) {
+                return candidate + "...";
+            }
+
+            candidate = candidate.substring(0, candidate.length() - 1).trim();
+        }
+
+        return "...";
     }
 
     public int getPrefContentHeight(int width) {
@@ -101,9 +146,16 @@
         }
 
         LinkedObjectList lines = TextLayout.wrapText(this.text, width - 20, TextLayout.mediumPlain);
-        // For example, three wrapped lines with a font height of 16 give 16 × 3 + 4 = 52; the 4
-        // covers the 2-pixel top offset in paint and a matching bottom gap.
-        return TextLayout.mediumPlain.getHeight() * lines.size + 4;
+        int count = lines.size;
+        if(this.maxLines > 0 && count > this.maxLines) {
+            // Only the first maxLines lines are painted, so the height stops there as well.
+            count = this.maxLines;
+        }
+
+        // For example, three wrapped lines with a font height of 16 give 16 × 3 + 4 = 52, or
+        // 16 × 2 + 4 = 36 with maxLines at 2; the 4 covers the 2-pixel top offset in paint and a
+        // matching bottom gap.
+        return TextLayout.mediumPlain.getHeight() * count + 4;
     }
 
     public int getPrefContentWidth(int width) {
